The two public entry points that open the image viewer, show and showSingle, repeat the same launch sequence almost line for line. Only the activity they open differs. Any fix to that sequence has to be made twice and kept in step by hand. The careful ordering of the index before the list is explained in only one of the copies. I want a single launch path for both entry points, with its reasoning written down once. Callers must see the same behaviour as today: same stored state, same ordering, same flags and the same opening animation.

Today both public methods do the same thing in the same order. They set the index, set the list, build an Intent for a viewer activity and add FLAG_ACTIVITY_NEW_TASK. Then they read the display size through the window manager and start the activity with a scale-up animation from half the width and half the height, at zero size. The only real difference between show and showSingle is the class literal handed to the Intent: PhotoShwoerActivity in one, PhotoShowerSingleActivity in the other. The whole body is otherwise copied.

The copy matters more than usual here because the order of the first two calls is a contract. The viewer activities observe imageUrlList and read the index inside the observer. setValue notifies active observers synchronously, so the index must already be in place when the list is set. show explains this in a comment, and it also explains the new-task flag and the animation origin. showSingle has none of those comments. Someone who edits only showSingle, say by reordering the two setters while adding a parameter, gets no warning inside showSingle itself, only the file header's general note. Two copies of a subtle ordering rule, one documented and one not, is exactly where drift starts.

The fix I want is one private method that takes the activity, the target viewer class, the list and the start index, and does the whole sequence. show and showSingle each shrink to a single call that names their own viewer class. The explanatory comments move into the shared method, so the ordering rule, the flag and the animation origin are described once, next to the only code that depends on them.

I considered parameterising by a boolean such as "single or not" instead of passing the class. The code itself points the other way: the only varying thing is the class literal passed to the Intent constructor. Passing the class keeps the helper ignorant of which viewers exist, and it reads directly at the call sites. I type the parameter as a Class of something extending Activity. Both targets are launched as activities and are probably Activity subclasses, so that is a little tighter than a bare Class. The Intent constructor accepts either.

I also considered splitting the display-centre computation into its own helper. That would only add another small method used from one place once the duplication is gone, so I leave those lines inside the launch method as they are.

The public signatures stay exactly as they are, including the final modifier on the activity parameter. show still opens PhotoShwoerActivity and showSingle still opens PhotoShowerSingleActivity. getInstance, the LiveData field, the getters and setters, and the static INSTANCE are untouched. The activities that observe getImageUrlList and read getImageIndex keep working without change. So does the main activity that calls showSingle with an index read from JSON.

Take show(main, [a.gif, b.gif, c.gif], 2) on a 1080x1920 display. Today imageIndex becomes 2, then the list of three URLs is set. An Intent for PhotoShwoerActivity with the new-task flag is started with a scale-up animation from 540,960 at size 0,0. With the shared method, show passes PhotoShwoerActivity.class, and the helper performs the same two sets in the same order. It then builds the same Intent with the same flag and computes 540,960 from the same display reads. The observable result is identical.

Now take showSingle(main, [a.gif], 0). Today and afterwards, imageIndex becomes 0 before the one-element list is set, and PhotoShowerSingleActivity is started with the same animation. The only difference is that this path now runs under the ordering comment instead of silently.

There are few edge cases because no logic changes. If a caller passes an index out of range, the behaviour is whatever the viewer does with it today; the launcher never checked and still does not. If show is called off the main thread, setValue still fails the same way, since the call sits in the same place relative to the rest. The display is still read after the state is set, as before. So even if reading the window manager threw, the same state would already be stored as today.

The header comment says each method stores both values and then starts one of the two activities. That stays true in effect. I reword it slightly to say that both go through one shared launch path, so it does not suggest two independent implementations. The javadoc on showSingle, "Same steps as show", stays accurate, and arguably more so now. I give the helper a short javadoc that names both callers.

For tests, the existing media test already calls show with three URLs and index 2, showSingle with one URL and index 0, and checks the stored index. A test should pin that after show the index reads 2 and the list holds three entries. It should also pin that after showSingle the index reads 0, and that each method starts its own viewer class rather than the other's. That last point is the one slip a shared helper could introduce, by passing the wrong class literal. A check that the index is already set when an active observer first receives the list would also guard the ordering rule, which now lives in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Launches a full-screen image viewer and hands it its data through a shared instance instead of
- * Intent extras. The caller passes a URL list and a start index to show or showSingle. Each method
- * stores both here, then starts the pager activity or the single-image activity with a scale-up
- * animation. Those activities observe imageUrlList and read imageIndex when the list arrives. So
- * the index must be stored before the list.
+ * Intent extras. The caller passes a URL list and a start index to show or showSingle. Both go
+ * through one shared launch path that stores both here, then starts the pager activity or the
+ * single-image activity with a scale-up animation. Those activities observe imageUrlList and read
+ * imageIndex when the list arrives. So the index must be stored before the list.
  */
 package tech.evnetor.lib.photoshower;
 
@@ -67,11 +67,30 @@
 
     public void show(final Activity activity, List<String> list, int startIndex)
     {
+        launch(activity, PhotoShwoerActivity.class, list, startIndex);
+    }
+
+    /**
+     * Same steps as show, but it opens the single-image activity, which displays only the image at
+     * startIndex.
+     */
+    public void showSingle(final Activity activity, List<String> list, int startIndex)
+    {
+        launch(activity, PhotoShowerSingleActivity.class, list, startIndex);
+    }
+
+    /**
+     * Shared by show and showSingle: stores the index and the list, then starts the given viewer
+     * activity with a scale-up animation from the middle of the display.
+     */
+    private void launch(final Activity activity, Class<? extends Activity> viewer,
+            List<String> list, int startIndex)
+    {
         // The index is stored before the list, because setting the list can synchronously run an
         // already active observer that reads the index.
         setImageIndex(startIndex);
         setImageUrlList(list);
-        Intent intent = new Intent(activity, PhotoShwoerActivity.class);
+        Intent intent = new Intent(activity, viewer);
         // Lets the viewer start as a new task, for callers that are not in the activity's own
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,25 +106,4 @@
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat
                 .makeScaleUpAnimation(new View(activity), width / 2, height / 2, 0, 0).toBundle());
     }
-
-    /**
-     * Same steps as show, but it opens the single-image activity, which displays only the image at
-     * startIndex.
-     */
-    public void showSingle(final Activity activity, List<String> list, int startIndex)
-    {
-        setImageIndex(startIndex);
-        setImageUrlList(list);
-        Intent intent = new Intent(activity, PhotoShowerSingleActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 启动Activity
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        int width = outSize.x;
-        int height = outSize.y;
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat
-                .makeScaleUpAnimation(new View(activity), width / 2, height / 2, 0, 0).toBundle());
-    }
 }
